Every plot that draws a border always gets the rectangle around its surface, with no way to turn it off. That is a nuisance when a plot is embedded in a panel with its own frame, or exported for a document. Callers should be able to hide and show the border per plot, and ask which applies. It stays shown by default, and the rest of the plot must render as before.

drawBorder draws its line strip unconditionally. Once the viewport is set to the whole surface, it opens GL_LINE_STRIP, sets the colour from ColorFactory.plotForeground and emits five vertices that close the rectangle. Nothing in that path consults any state of the renderer beyond its width and height, so a caller who wants a bare plot has nothing to switch. The need is a display preference per renderer, and the class already keeps one of that sort in the aspectRatioOn field, so a second boolean beside it fits.

The tempting shortcut is to have the code that calls drawBorder skip the call. OrthoPlotGLEventRenderer calls drawBorder(gl2), and that call does more than draw: the comment above glViewport says the full-surface viewport overrides the one-pixel inset from reshape and stays that way afterwards. Skipping the call would leave a different viewport for whatever is drawn next, which could shift the picture slightly. So the decision belongs inside drawBorder, after the viewport has been set, and only the geometry should depend on it.

The colour needs the same care. glColor3f sits between glBegin and glEnd today, but the current colour outlives the strip, so later drawing that sets no colour of its own inherits the plot foreground. Whether any subclass relies on that still has to be checked, but I would rather not make it matter. Setting the colour just before glBegin is equally valid GL, gives all five vertices the same colour, and lets the hidden case leave the same colour behind. The return for a hidden border then goes between the colour and glBegin, so no begin is ever left without its end.

Take a surface 400 wide and 300 high. Today the viewport becomes 0, 0, 400, 300 and the strip runs through (0, 0), (400, 0), (400, 300), (0, 300) and back to (0, 0). With the border shown, which is the initial value, the new code gives the same viewport, colour and five vertices. With it hidden, the viewport and colour are still set, but glBegin, the vertices and glEnd are not issued. A foreground component of 255 still becomes 1.0 in both cases.

The setter only stores the value and touches no GL state, so it can be called without a current context; the effect appears the next time the border would be drawn, and the caller probably has to request a repaint. I add a getter as well, so that a menu item can reflect the present choice. A test with a recording GL2 should pin three things: a fresh renderer reports the border as shown and emits five vertices; a hidden one emits no begin, vertex or end yet makes the same glViewport and glColor3f calls; and showing it again brings the five vertices back.

@@ -53,6 +53,10 @@
     protected ScreenDimensions screenDimensions;
     protected CutWindow cutWindow;
     private boolean aspectRatioOn;
+    /**
+     * Whether drawBorder draws the rectangle around the surface. Shown by default.
+     */
+    private boolean borderVisible = true;
     
     public PlotGLEventRenderer(IPlotViewer plotViewer) {
         this.plotViewer = plotViewer;
@@ -79,8 +83,13 @@
         // The viewport is set to the whole surface, overriding the one-pixel inset from reshape,
         // and stays that way after this call.
         gl2.glViewport(0, 0, width, height);
+        gl2.glColor3f(ColorFactory.plotForeground[0] / 255.f, ColorFactory.plotForeground[1] / 255.f, ColorFactory.plotForeground[2] / 255.f);
+        // A hidden border skips only the lines: the matrices, viewport and current colour set above
+        // outlive this call, so later drawing finds the same state either way.
+        if (!this.borderVisible) {
+            return;
+        }
         gl2.glBegin(GL2.GL_LINE_STRIP);
-        gl2.glColor3f(ColorFactory.plotForeground[0] / 255.f, ColorFactory.plotForeground[1] / 255.f, ColorFactory.plotForeground[2] / 255.f);
         gl2.glVertex3f(0.f, 0.f, Z_BORDER);
         gl2.glVertex3f((float) width, 0.f, Z_BORDER);
         gl2.glVertex3f((float) width, (float) height, Z_BORDER);
@@ -89,6 +98,18 @@
         // itself.
         gl2.glVertex3f(0.f, 0.f, Z_BORDER);
         gl2.glEnd();
+    }
+    
+    /**
+     * Shows or hides the border. Only the value is stored here, so no GL context is needed; it takes
+     * effect the next time the border is drawn.
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+    }
+    
+    public boolean isBorderVisible() {
+        return this.borderVisible;
     }
     
     public void init(GLAutoDrawable gLDrawable) {
